The four diary feed requests (a user's diaries, all diaries, recommended diaries, and the diaries ranked by likes) cannot be withdrawn once they start. If a list screen closes or reloads from the first page while a page request is still waiting on the server, that old reply still reaches the caller's listener later. The listener may then fill a list that is gone or has already been refreshed.

Callers need a way to drop every feed request that has not answered yet, so those listeners hear nothing further. Requests that have already answered, and every other diary, comment and like request, should behave exactly as they do now.

Every public method here builds a fresh AsyncTask, runs HttpClientDS.post in doInBackground and hands the reply to onPostExecute. That method calls listener.onCallback for a non-empty reply and listener.onError("网络连接异常") otherwise. Each task lives only as a local variable and the class keeps no reference to it after execute returns. Once started, a request will always deliver something to its listener, and nothing can stop it.

That matters most for the four paging methods: getDiaryByUserId, getAllDiary, getRecommedDiary and getOtherDiary. They feed scrolling lists. Their listener is very likely an anonymous class inside a screen that holds views and adapters. A reload from the top, or leaving the screen, does not make an earlier page request go away. Take getAllDiary called with index "2" and size "10", and say the user pulls to refresh before it answers. The screen clears its list and asks again with index "1". Then the old reply for page "2" arrives and is appended through onCallback. Or the screen is already closed and its callback touches views that no longer matter. With a null reply the caller still gets onError and shows the network message for a request it no longer cares about.

AsyncTask already has the means to suppress delivery. Once cancel has been called on the UI thread, the task's finishing step calls onCancelled instead of onPostExecute. The listener branch inside onPostExecute then never runs. What is missing is any reference to the running tasks, so the service has to remember the feed tasks it started.

I keep one list field of the in-flight feed tasks, typed exactly like the tasks the methods already build, AsyncTask<String, Void, JSONObject>. I add a small private helper that records a task and then executes it. The four feed methods call the helper where they now call execute() directly. Each swap is a single line, and the task bodies, parameters and URLs stay exactly as they are. A new public method, cancelDiaryListRequests, walks the list, calls cancel(false) on each task and empties it.

I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of HttpClientDS.post could leave the HTTP client in an odd state, and it gains nothing here. The goal is only that the reply is not delivered. Without interruption a post already under way finishes on its worker thread and its result is thrown away. A task still queued behind others may never run its post at all, which is harmless. Either way neither onCallback nor onError fires. That is the documented contract, and a caller that cancels is saying it no longer wants either.

The list must not grow forever in apps that never cancel. The helper therefore first drops every remembered task whose getStatus() is AsyncTask.Status.FINISHED, using an Iterator so removal during the walk is safe. That needs a java.util.Iterator import next to the existing ArrayList and List imports. FINISHED is set only after onPostExecute or onCancelled has run, so a task still able to deliver is never pruned. The list stays about as long as the number of feed requests actually in flight.

Threading is simple because the rules already exist. execute must be called from the UI thread, as the comment above getDiaryByUserId.execute() says, and the helper is only reached from those same call sites. The cancel method is documented as UI-thread only too. Both touch the list from one thread, so it needs no synchronisation, and a plain ArrayList matches what the class already uses for parameters. That comment above the first execute site stays true, since the helper still executes on the caller's thread and returns at once.

I considered other shapes. Cancelling the previous request automatically whenever a new page is asked for would change behaviour every current caller gets. A screen that asks for page "3" while page "2" is in flight would silently lose page "2". Today both arrive, so this stays an explicit call the caller makes. Returning the task from each method so callers could cancel it themselves would change the IDiaryService signatures, which live outside this class. Separate slots per feed would need four fields and four cancel methods for no real gain, because a screen that is going away wants all of its pending pages dropped.

I leave the other methods out on purpose. publicDiary, createComment, niceWithDiaryId, removeNiceWithDiaryId, deleteDiary and saveBigData change data on the server. Dropping their replies would leave a caller unsure whether a write happened, and a screen usually still wants to know. The single-item reads (getDiaryByDiaryId, getDiaryOneMonth and the comment lists) are not paging feeds and keep their current delivery. The new method is named for diary lists so nobody expects it to reach those.

The program registers the service as new DiaryService() in LoveModel's service list. That construction still works unchanged, because the new field initialises itself. The new method is not on IDiaryService. A caller reaching the service through the interface would probably need a cast, or a later addition to the interface, before using it. Nothing any existing caller does today behaves differently unless it calls the new method.

Under the new lines, the earlier scenario plays out differently. getAllDiary("…", "2", "10") starts and is recorded. The user refreshes and the screen calls cancelDiaryListRequests, which cancels that task and clears the list. The screen then calls getAllDiary with index "1", which is recorded and delivered normally. The late reply for page "2" goes to onCancelled and never reaches listener.onCallback. If the screen never calls the new method, both requests deliver exactly as today, in the serial order AsyncTask already gives them.

A test should pin down several things. A feed request cancelled before its reply produces neither onCallback nor onError. A request started after the cancel still delivers. Cancelling when nothing is pending does nothing. Calling the method after a request has already delivered does not deliver anything a second time. A long run of uncancelled requests leaves only unfinished tasks in the list. The non-feed methods are unaffected by a cancel made while one of them is pending.

@@ -16,6 +16,7 @@
 import com.calvitix.lover.model.service.IDiaryService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +28,42 @@
  *
  */
 public class DiaryService implements IDiaryService{
+
+	/**
+	 * Diary list requests (the four paging methods) that may not have delivered yet. Only touched
+	 * from the UI thread, like execute itself, so it needs no locking.
+	 */
+	private final List<AsyncTask<String, Void, JSONObject>> pendingListTasks = new ArrayList<AsyncTask<String, Void, JSONObject>>();
+
+	/**
+	 * Drops every diary list request that has not delivered yet: afterwards neither onCallback
+	 * nor onError reaches its listener. Requests that already delivered are unaffected, and a
+	 * post already under way is not interrupted; only its reply is discarded. Comment, like,
+	 * save and delete requests are never dropped. Call it from the UI thread, for example when
+	 * a list screen goes away or before it reloads from the first page.
+	 */
+	public void cancelDiaryListRequests() {
+		for (AsyncTask<String, Void, JSONObject> task : pendingListTasks) {
+			task.cancel(false);
+		}
+		pendingListTasks.clear();
+	}
+
+	/**
+	 * Starts a paging request and remembers it so cancelDiaryListRequests can drop it. Tasks
+	 * that have finished are forgotten first, so the list only holds requests still in flight.
+	 * Must be invoked from the UI thread, per AsyncTask rules; it returns immediately.
+	 */
+	private void executeListTask(AsyncTask<String, Void, JSONObject> task) {
+		Iterator<AsyncTask<String, Void, JSONObject>> it = pendingListTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		pendingListTasks.add(task);
+		task.execute();
+	}
 
 	/**
 	 * Pages through one user's diaries. firstDiaryId, index and size are forwarded untouched, so
@@ -67,7 +104,7 @@
 			
 		};
 		// Must be invoked from the UI thread, per AsyncTask rules; it returns immediately.
-		getDiaryByUserId.execute();
+		executeListTask(getDiaryByUserId);
 	}
 
 	/**
@@ -101,7 +138,7 @@
 		    }
 			
 		};
-		getAllDiary.execute();
+		executeListTask(getAllDiary);
 	}
 
 	/**
@@ -135,7 +172,7 @@
 		    }
 			
 		};
-		getRecommedDiary.execute();
+		executeListTask(getRecommedDiary);
 	}
 
 	/**
@@ -169,7 +206,7 @@
 		    }
 			
 		};
-		getOtherDiary.execute();
+		executeListTask(getOtherDiary);
 	}
 
 
